The rotation utility can read an EXIF orientation, write a given value and draw an image to match it. What it cannot do is work out what the value should become when a user turns or mirrors a picture. Callers step through the four plain orientations, and any picture stored with one of the mirrored values (2, 4, 5, 7) loses its mirroring when it is turned. I want to turn a file's orientation by quarter turns and mirror it horizontally, for all eight values, and get back the value written.

Today the class treats the EXIF orientation as a number that is only read, written and applied. `getOrientation` returns whatever the IFD0 directory holds, or 1. `setOrientation` writes any int it is given into the JPEG. `adjustOrientation(BufferedImage, int)` turns or mirrors the pixels with a hand-written `switch` of seven affine transforms. The class comment lists all eight values, including the mirrored ones. Nothing here answers the question that a rotate button asks: "the picture is shown with orientation v, the user turns it a quarter clockwise, what is v now?"

From the caller side, the program answers that question through the `Orientation` enum's `previous()` and `next()`, and `GenericRotationSupport.setOrientation` writes `orientation.getValue()`. That enum only knows the four names "normal", "left", "right" and "upsideDown". `Orientation.fromValue` probably returns null for 2, 4, 5 and 7, because `getOrientationAsString` falls back to "normal" when it does. So a photo stored with 5, which is a transpose, probably gets treated as normal and turned from there. The mirroring is then written away. Composing orientations belongs in this class, because this class already defines what each value means when drawn.

I will describe each value as two parts: whether the stored image is mirrored left to right first, and how many clockwise quarter turns follow. I read the parts off the existing `switch`. Case 6 maps (x, y) to (h − y, x), which is one clockwise turn. Case 8 maps (x, y) to (y, w − x), which is three. Case 3 is two. Case 2 is a plain horizontal flip. Case 4 maps to (x, h − y): a horizontal flip followed by two turns gives exactly that. Case 5 maps (x, y) to (y, x). A flip to (w − x, y) followed by a counter-clockwise turn gives (y, x), so 5 is mirror plus three turns. Case 7 maps (x, y) to (h − y, w − x), which is a flip followed by one clockwise turn. The decomposition is therefore: 1 → (no, 0), 2 → (yes, 0), 3 → (no, 2), 4 → (yes, 2), 5 → (yes, 3), 6 → (no, 1), 7 → (yes, 1), 8 → (no, 3). I keep this in two small arrays indexed by the value, plus a two-by-four table going back from (mirrored, turns) to the value.

With that, composition is simple arithmetic. Turning the displayed picture by q clockwise quarters keeps the mirror flag and adds q to the turns, mod 4. Mirroring the displayed picture horizontally flips the flag and negates the turns, because a horizontal flip applied after k clockwise turns equals k counter-clockwise turns applied after a flip. Some examples. `rotateOrientation(6, 1)` gives (no, 2), which is 3: two clockwise quarters make upside down. `rotateOrientation(1, -1)` gives (no, 3), which is 8. `mirrorOrientation(6)` gives (yes, −1 ≡ 3), which is 5. I can check that last one directly: turning clockwise gives (h − y, x), and mirroring across the new width h gives (y, x), the transpose. `mirrorOrientation(2)` is 1, and mirroring twice always returns the starting value. Under the present code none of these questions has an answer. A caller starting from 5 and stepping to "the next" enum value probably lands on one of the unmirrored values.

I considered writing a third `switch`, an 8×8 lookup, or pushing the mirrored values into `Orientation`. A full table is sixty-four numbers that nobody can check by eye. Extending the enum changes something outside this class, and other code probably relies on its four names and on `getOrientationAsString` producing only those. The flag-and-turns form is small and can be checked against the drawing code.

That last point is why I also rebuild `adjustOrientation(BufferedImage, int)` from the same two arrays instead of leaving the seven-way `switch` beside them. If the composition tables and the drawing code each hard-code their own idea of 5 and 7, nothing guarantees that turning a picture's value and redrawing it matches turning the drawn picture. The new body takes the quarter turns from `getQuarterTurns`. It picks one of three turn transforms: translate (h, 0) and rotate π/2, translate (w, h) and rotate π, or translate (0, w) and rotate 3π/2. These are exactly the transforms that cases 6, 3 and 8 use today. When `isMirrored` is true it then concatenates translate (w, 0) and scale (−1, 1). `AffineTransform` applies the last concatenated step first, so the mirror happens before the turn, as the decomposition says.

I check the mirrored cases by hand. For 4 the points go (x, y) → (w − x, y) → rotate π → (x − w, −y) → translate → (x, h − y), the vertical flip. For 7 they go (w − x, y) → rotate π/2 → (−y, w − x) → translate → (h − y, w − x), the transverse. For 5 they go (w − x, y) → rotate 3π/2 → (y, x − w) → translate → (y, x). The width and height swap becomes "turns is odd". Today it is `orientation >= 5`, and 5, 6, 7, 8 are exactly the values with 3, 1, 1, 3 turns, so output sizes do not change. The early return for values at or below 1 and above 8 stays, so unknown values still come back as the same image object.

Values outside 1..8 need a rule in the new helpers. `getOrientation` can return whatever the file holds, for example 0 or 9. I map anything outside 1..8 to 1 before looking it up. That matches the existing convention that unknown values draw as normal. So `rotateOrientation(0, 1)` is 6 rather than an index error. Negative turns are reduced with `((n % 4) + 4) % 4` instead of `Math.floorMod`, to stay within what the rest of the file needs from the platform.

For files I add `rotateOrientation(File, int)` and `mirrorOrientation(File)`. Each reads the current value with `getOrientation(file)`, composes it, and writes the result with `setOrientation` only when it differs from what is stored. Then it returns the new value, so the caller can refresh a thumbnail or label. Skipping the write matters for a call with four quarter turns, or any multiple of four: `setOrientation` rewrites the whole file, and an unchanged orientation should not cost a rewrite. A file holding an invalid 0 turned by zero does get 1 written, since 1 differs from 0. These methods throw `IOException` in the same cases as the two calls they wrap: unreadable metadata, or a file that is not a JPEG.

I chose names that read as operations on an orientation, `rotateOrientation` and `mirrorOrientation`, rather than a bare `rotate`. `GenericRotationSupport` extends this class and declares its own static helpers. A generic name in the base class would be more likely to clash with something declared there. `isMirrored` and `getQuarterTurns` are public too, because a caller laying out a thumbnail may want to know whether width and height swap without drawing anything.

Nothing existing changes for callers. `getOrientation`, `getOrientationAsString` and `setOrientation` are untouched. The `adjustOrientation` overloads keep their signatures and, as the hand checks above show, produce the same transform and output size for every value 1 through 8. `AlbumBean` still reads a name, draws by it and writes 1 afterwards. The class comment gets a sentence saying that orientations can now be turned and mirrored.

A test should pin down several things. For every value v, four successive `rotateOrientation(v, 1)` calls return v, and `mirrorOrientation(mirrorOrientation(v))` is v. For every value, `getQuarterTurns` and `isMirrored` round-trip through the value table. The strongest check draws a small asymmetric image, say 3×2 with distinct pixel colours. It draws with `adjustOrientation(bi, v)` and then turns the result a quarter with `adjustOrientation(result, 6)`. That must equal `adjustOrientation(bi, rotateOrientation(v, 1))` pixel for pixel, and the same goes for mirroring through value 2. On a JPEG fixture, `rotateOrientation(jpeg, 1)` from 1 should return 6 and leave `getOrientation(jpeg)` at 6, which sits alongside the existing test's expectation for that file.

@@ -33,8 +33,19 @@
  * Reads and writes the EXIF orientation of image files and turns images to match it.
  * Orientation values are the EXIF ones: 1 normal, 3 upside down, 6 shown turned a quarter
  * clockwise, 8 shown turned a quarter counter-clockwise (2, 4, 5 and 7 are the mirrored forms).
+ * Every value is a left-to-right mirroring (or none) followed by 0 to 3 clockwise quarter turns,
+ * which lets orientations be turned and mirrored as well as applied.
  */
 public class RotationSupport {
+
+	/** Whether the value, as index, mirrors the stored image first; index 0 is unused. */
+	private static final boolean[] MIRRORED = { false, false, true, false, true, true, false, true, false };
+
+	/** The clockwise quarter turns of the value, as index, after any mirroring; index 0 is unused. */
+	private static final int[] QUARTER_TURNS = { 0, 0, 0, 2, 2, 3, 1, 1, 3 };
+
+	/** The value by [mirrored ? 1 : 0][quarter turns]. */
+	private static final int[][] VALUES = { { 1, 6, 3, 8 }, { 2, 7, 4, 5 } };
 
 	/**
 	 * The EXIF orientation of the metadata, 1 (normal) when it has none.
@@ -80,6 +91,37 @@
 			// No metadata: normal
 		}
 		return Orientation.normal.toString();
+	}
+
+	/**
+	 * Whether an orientation mirrors the stored image left to right before turning it; unknown
+	 * values count as 1 (normal).
+	 */
+	public static boolean isMirrored(int orientation) {
+		return MIRRORED[normalize(orientation)];
+	}
+
+	/**
+	 * The clockwise quarter turns (0 to 3) an orientation applies after any mirroring; unknown
+	 * values count as 1 (normal).
+	 */
+	public static int getQuarterTurns(int orientation) {
+		return QUARTER_TURNS[normalize(orientation)];
+	}
+
+	/**
+	 * The orientation that shows the image turned by quarterTurns clockwise quarters (negative for
+	 * counter-clockwise) from how orientation shows it; mirrored values stay mirrored.
+	 */
+	public static int rotateOrientation(int orientation, int quarterTurns) {
+		return valueOf(isMirrored(orientation), getQuarterTurns(orientation) + quarterTurns);
+	}
+
+	/**
+	 * The orientation that shows the image mirrored left to right from how orientation shows it.
+	 */
+	public static int mirrorOrientation(int orientation) {
+		return valueOf(!isMirrored(orientation), -getQuarterTurns(orientation));
 	}
 
 	/**
@@ -120,6 +162,35 @@
 	}
 
 	/**
+	 * Turns the orientation of a JPEG file by quarterTurns clockwise quarters (negative for
+	 * counter-clockwise), keeping any mirroring; the file is only rewritten when the value changes.
+	 *
+	 * @return the orientation the file has afterwards
+	 * @throws IOException if the file's metadata can't be read or the file can't be rewritten
+	 */
+	public static int rotateOrientation(File file, int quarterTurns) throws IOException {
+		int current = getOrientation(file);
+		int orientation = rotateOrientation(current, quarterTurns);
+		if (orientation != current)
+			setOrientation(orientation, file);
+		return orientation;
+	}
+
+	/**
+	 * Mirrors the orientation of a JPEG file left to right as it is shown.
+	 *
+	 * @return the orientation the file has afterwards
+	 * @throws IOException if the file's metadata can't be read or the file can't be rewritten
+	 */
+	public static int mirrorOrientation(File file) throws IOException {
+		int current = getOrientation(file);
+		int orientation = mirrorOrientation(current);
+		if (orientation != current)
+			setOrientation(orientation, file);
+		return orientation;
+	}
+
+	/**
 	 * Turns an image to how it should be shown, by the orientation of file.
 	 */
 	public static BufferedImage adjustOrientation(BufferedImage bi, File file) {
@@ -169,16 +240,18 @@
 		if (orientation <= 1 || orientation > 8)
 			return bi;
 		int w = bi.getWidth(), h = bi.getHeight();
-		boolean swap = orientation >= 5;
+		int turns = getQuarterTurns(orientation);
+		boolean swap = turns % 2 == 1;
 		AffineTransform t = new AffineTransform();
-		switch (orientation) {
-			case 2: t.translate(w, 0); t.scale(-1, 1); break;
-			case 3: t.translate(w, h); t.rotate(Math.PI); break;
-			case 4: t.translate(0, h); t.scale(1, -1); break;
-			case 5: t.rotate(Math.PI / 2); t.scale(1, -1); break;
-			case 6: t.translate(h, 0); t.rotate(Math.PI / 2); break;
-			case 7: t.scale(-1, 1); t.translate(-h, 0); t.translate(0, w); t.rotate(3 * Math.PI / 2); break;
-			case 8: t.translate(0, w); t.rotate(3 * Math.PI / 2); break;
+		switch (turns) {
+			case 1: t.translate(h, 0); t.rotate(Math.PI / 2); break;
+			case 2: t.translate(w, h); t.rotate(Math.PI); break;
+			case 3: t.translate(0, w); t.rotate(3 * Math.PI / 2); break;
+		}
+		if (isMirrored(orientation)) {
+			// Concatenated last, so the stored image is mirrored before it is turned
+			t.translate(w, 0);
+			t.scale(-1, 1);
 		}
 		int type = bi.getType() == BufferedImage.TYPE_CUSTOM ? (bi.getColorModel().hasAlpha()
 				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB) : bi.getType();
@@ -194,6 +267,21 @@
 	}
 
 	/**
+	 * An orientation in 1 to 8, unknown values as 1 (normal).
+	 */
+	private static int normalize(int orientation) {
+		return orientation < 1 || orientation > 8 ? 1 : orientation;
+	}
+
+	/**
+	 * The orientation that mirrors or not and then turns by quarterTurns clockwise quarters,
+	 * taken modulo 4.
+	 */
+	private static int valueOf(boolean mirrored, int quarterTurns) {
+		return VALUES[mirrored ? 1 : 0][((quarterTurns % 4) + 4) % 4];
+	}
+
+	/**
 	 * Draws an image into a new ARGB image of the given size.
 	 */
 	public static BufferedImage createBufferedImage(Image image, int width, int height) {
